The weekday picker always opens with all seven days unchecked. A user who already picked a repeat schedule, say Monday and Friday, sees an empty list when reopening it. They must tap every day again. The first tap also broadcasts a selection that has lost the earlier days.

The screen that opens the picker should be able to say which days start out checked, counted Monday-first. Those rows should show as checked, and the next broadcast should include them. Existing callers that pass no selection must keep today's behaviour of seven unchecked rows.

Today the view model has a single constructor taking the fragment and its binding. It sets the binding variable and item layout through `super`, stores both arguments, and calls `getData`. `getData` builds an anonymous `ArrayList<Week>` with seven `Week` objects, "星期一" through "星期日". Each is created with `false` and appended to `items`. The checked flag is hard-coded at construction, and nothing else in the class ever sets it except the click handler. So the picker cannot reflect a choice made earlier.

The click handler flips `isChecked` on the tapped row and posts a `CHOOCE_WEEK_SUC` event with all seven rows in order. Because every row starts unchecked, a user reopening the picker with Monday and Friday already stored sees nothing checked. If they then tap Wednesday, the event carries only Wednesday as checked. The listener probably treats that as the full new schedule and loses the two earlier days.

I want the caller to pass the days that are already chosen. I'll express them as day indices in Monday-first order, 0 for Monday up to 6 for Sunday. That matches the order the rows are built and the order the event promises. I considered passing names like "星期三" instead. But the only things I can rely on from `Week` here are its two-argument constructor, its `isChecked` field and its `setIsChecked` method, and indices avoid string matching on display text. I also considered a method that toggles rows after construction. A constructor argument is simpler, because the data is ready before the list is first bound. It also avoids touching rows after `getData` has already appended them.

To keep the one existing call site, `new LookWeekViewModel(this, mBinding)`, working unchanged, the two-argument constructor will delegate to a new three-argument one with `null`. The new constructor takes a `Collection<Integer>`. It copies valid entries into a `Set<Integer>` field before calling `getData`. The order inside the constructor matters for that reason, and the existing comment about `getData` relying on an empty `items` still holds. The set's field initializer runs right after `super`, so it exists by the time `getData` runs. That is true as long as the base class constructor does not call `getData` itself. It probably does not, since this class calls it explicitly. Filtering happens at copy time: `null` entries and anything outside 0..6 are dropped. A bad index from a caller then just leaves that day unchecked rather than throwing.

`getData` no longer hard-codes seven `add` calls. I'll move the names into a static `WEEK_NAMES` array in the same Monday-first order. The loop then creates `new Week(WEEK_NAMES[i], mInitialChecked.contains(i))`. The array length also becomes the bound for validating indices, so the range check and the rows cannot drift apart. The names and their order stay exactly as they are today, so the row order in the event is unchanged.

No event is posted for the preselected rows. The caller already knows them, and posting during construction would fire before anyone has tapped. The first tap then sends all seven rows with both the preselected and the newly toggled states. That is what the listener needs. I'll say this in the file header comment too, since that comment describes when events are posted.

As examples: with the two-argument constructor, every row is created unchecked, and a tap on Wednesday posts seven rows with only index 2 checked, the same as now. With checked days [0, 4], Monday and Friday start checked. A tap on Wednesday then posts seven rows with indices 0, 2 and 4 checked. With [4, 9, null], only Friday starts checked, and 9 and `null` are ignored.

A test should pin down several cases. It should check that the two-argument constructor yields seven unchecked rows in the existing order. It should check that a given index set checks exactly those rows. It should check that out-of-range and `null` entries are ignored without an exception. And it should check that the event after one tap reflects both the initial and the toggled state. Adding the new constructor needs imports for `Collection`, `HashSet` and `Set` next to the existing `ArrayList` import.

@@ -1,7 +1,9 @@
 /*
  * Supplies the seven weekday rows for the picker and broadcasts the selection. Each tap on a row
  * flips its checked state and posts a CHOOCE_WEEK_SUC RxEvent carrying a new list of all seven
- * rows, checked or not, in Monday-first order.
+ * rows, checked or not, in Monday-first order. Rows can start out checked when the caller passes
+ * the day indices already chosen (0 is Monday, 6 is Sunday); no event is posted for those until
+ * the first tap.
  */
 package com.garnotra.ehomeharbin.ui.butler.look.view;
 
@@ -18,6 +20,9 @@
 import com.garnotra.ehomeharbin.ui.product.ttlock.support.event.RxEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设置循环星期列表
@@ -27,6 +32,11 @@
     private static final String TAG = "LookWeekViewModel";
     private BaseFragment mFragment;
     private FragmentLookWeekBinding mBinding;
+    // Day names in Monday-first order; position i here is day index i for preselection.
+    private static final String[] WEEK_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+    private final Set<Integer> mInitialChecked = new HashSet<>();
 
 
     @Override
@@ -45,10 +55,26 @@
     }
 
     public LookWeekViewModel(BaseFragment fragment, FragmentLookWeekBinding mBinding) {
+        this(fragment, mBinding, null);
+    }
+
+    /**
+     * @param checkedDays day indices to show as checked, 0 for Monday up to 6 for Sunday;
+     *                    null or empty starts with every day unchecked, other values are ignored
+     */
+    public LookWeekViewModel(BaseFragment fragment, FragmentLookWeekBinding mBinding,
+                             Collection<Integer> checkedDays) {
         // Variable id BR.model and the item layout match the weekday list in LookSettingViewModel.
         super(BR.model, R.layout.item_look_week);
         this.mFragment = fragment;
         this.mBinding = mBinding;
+        if (checkedDays != null) {
+            for (Integer day : checkedDays) {
+                if (day != null && day >= 0 && day < WEEK_NAMES.length) {
+                    mInitialChecked.add(day);
+                }
+            }
+        }
         // getData appends without clearing, so it relies on items being empty at this point.
         getData();
     }
@@ -57,15 +83,10 @@
     @Override
     protected void getData() {
 
-        ArrayList<Week> week = new ArrayList<Week>() {{
-            add(new Week("星期一",false));
-            add(new Week("星期二",false));
-            add(new Week("星期三",false));
-            add(new Week("星期四",false));
-            add(new Week("星期五",false));
-            add(new Week("星期六",false));
-            add(new Week("星期日",false));
-        }};
+        ArrayList<Week> week = new ArrayList<Week>();
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            week.add(new Week(WEEK_NAMES[i], mInitialChecked.contains(i)));
+        }
         items.addAll(week);
     }
 
